The numeric badge on a tab entry always prints the full count, so a tab with 1250 unread items squeezes "1250" into a label meant for a digit or two. Let a screen choose a highest number for the badge: counts above it should appear as that number followed by a plus sign, such as "99+", while counts up to it appear as they do now. The choice should work before the view has a layout and also while it is on display. The real count must stay readable, and tabs that choose nothing must look the same as today.

The number label gets its text from a single statement in setBadge(int), which passes String.valueOf(i) to titleView whenever i is above zero. Nothing there looks at how large the count is. A count of 5 gives "5", and a count of 1250 gives "1250", four characters in a badge that sits on a tab entry next to an icon and a label. How badly that fits depends on the layout, but the text grows with every digit and the screen has no say in it.

A caller could clamp the value before calling setBadge, but that does not really work. The parameter is an int, so a plus sign cannot be passed, and clamping 1250 to 99 would show a plain "99", which is wrong. It would also store 99 in mBadgeNumber, so getMBadgeNumber would no longer report the true count. The shortening therefore belongs where the number becomes text, with the stored count left alone.

I want the limit to be a per-view int field, mBadgeLimit, with zero or less meaning that there is no limit. A Java int field starts at zero, so a view whose limit is never touched keeps printing full counts. Picking 99 as a built-in default would be tempting, but it would change what existing tabs show without anyone asking for it.

The class comment describes two kinds of setter: the plain setMxxx ones that only change a field, and setBadge, setText and setImageResource, which also reach the view when a binding exists. I follow that split with setMBadgeLimit and setBadgeLimit, plus getMBadgeLimit beside the other getters. An XML attribute is the other obvious route, but tab entries are built in code with a null attribute set and then filled through setMResId and setMName, so an attribute would not help them. A setter in the same family fits that path directly.

The formatting goes into one small private method, formatBadgeNumber, used by both setBadge(int) and setBadgeLimit. With a limit of 99, 1250 becomes "99+" where the present code gives "1250". With no limit, the same method returns String.valueOf(1250), which is the same "1250" as today. Keeping one method means the two paths cannot drift apart on where the boundary lies.

That boundary needs care. The comparison is strictly greater than, so with a limit of 99 a count of 99 still reads "99" and 100 is the first to read "99+". Using greater-or-equal would make exactly 99 claim that there are more. Counts of zero and below never reach the formatter from setBadge, because the i > 0 check comes first, so hiding the number for 0 or -1 does not depend on the limit at all.

The live setter has one trap. The easy version would store the limit and call setBadge(mBadgeNumber), but setBadge(int) begins by hiding the divider view, which is the dot, and then makes the number label visible for a positive count. A positive count can probably still be stored while the dot is what is on display, for instance after a later call to the boolean setBadge. Changing a formatting option must not swap one badge for the other, so setBadgeLimit only rewrites the text of titleView and touches no visibility.

It does that only when a binding exists and the stored count is above zero. Before the first attach there is no binding, so the field alone is set; the class comment says that attaching writes every stored value into the views, and the count passes through setBadge(int), so the limit should take effect then. If the stored count is zero there is nothing to format, and the next positive setBadge writes fresh text anyway.

One side effect deserves a comment. setMBadgeNumber is documented as changing only the field until the next attach or a setBadge call. Since setBadgeLimit reads the stored count, a number set that way and not yet pushed will also reach the label text when the limit changes. That is harmless, as it is the current count, but the sentence on setMBadgeNumber has to say so. The class comment and the note in setBadge about 5 showing "5" need the same honesty about the limit.

Tests should pin the label text for counts 99, 100 and 1250 with a limit of 99, and "1250" with a limit of 0 and with a negative one. They should also check that getMBadgeNumber still returns 1250 while "99+" is showing, that raising the limit from 99 to 999 turns a count of 500 from "99+" into "500" without another setBadge call, and that changing the limit while the dot is visible leaves both visibilities as they were.

@@ -2,9 +2,10 @@
  * Shows one tab entry made of an icon, a label, a numeric badge and a dot badge. The icon id,
  * label text and both badge values are kept in fields, so they can be set before the view has any
  * layout. onAttachedToWindow inflates the layout, applies the shared TabStyle text settings to the
- * label, and then writes every stored value into the bound views. setBadge, setText and
- * setImageResource update the field and also the view when a binding exists, while the plain
- * setMxxx setters only change the field.
+ * label, and then writes every stored value into the bound views. setBadge, setBadgeLimit, setText
+ * and setImageResource update the field and also the view when a binding exists, while the plain
+ * setMxxx setters only change the field. An optional limit shortens large counts on the numeric
+ * badge, so a limit of 99 shows 120 as "99+", while mBadgeNumber keeps the full count.
  */
 package app.ui.badge;
 
@@ -32,6 +33,8 @@
 public final class BadgeView extends FrameLayout implements BadgeTarget {
     public TaskItemBinding binding;
     public int mBadgeNumber;
+    // Highest count that the number label spells out; zero or less means no limit.
+    public int mBadgeLimit;
     public boolean mBadgeShow;
     public CharSequence mName;
     public int mResId;
@@ -47,6 +50,10 @@
 
     public final int getMBadgeNumber() {
         return this.mBadgeNumber;
+    }
+
+    public final int getMBadgeLimit() {
+        return this.mBadgeLimit;
     }
 
     public final boolean getMBadgeShow() {
@@ -176,7 +183,8 @@
                 // branch follows.
                 view.setVisibility(View.GONE);
                 // Zero and negative counts both hide the number label; for example, 5 shows "5" in
-                // decimal, while 0 or -1 shows nothing.
+                // decimal, while 0 or -1 shows nothing. A count above mBadgeLimit is shortened by
+                // formatBadgeNumber.
                 if (i > 0) {
                     TaskItemBinding taskItemBinding2 = this.binding;
                     if (taskItemBinding2 != null) {
@@ -187,7 +195,7 @@
                         if (taskItemBinding3 != null) {
                             TextView textView3 = taskItemBinding3.titleView;
                             Intrinsics.checkNotNullExpressionValue(textView3, StringDecoder.decrypt(new byte[] {}, 199));
-                            textView3.setText(String.valueOf(i));
+                            textView3.setText(formatBadgeNumber(i));
                             return;
                         }
                         Intrinsics.throwUninitializedPropertyAccessException(ByteStrings.decode(new byte[] {}, 129));
@@ -248,10 +256,42 @@
     }
 
     /**
-     * Changes only the field; the view is updated on the next attach or through setBadge.
+     * Changes only the field; the view is updated on the next attach or through setBadge. A
+     * positive count also reaches the label text when setBadgeLimit is called.
      */
     public final void setMBadgeNumber(int i) {
         this.mBadgeNumber = i;
+    }
+
+    /**
+     * Changes only the field; use setBadgeLimit to refresh a label that is already on display.
+     */
+    public final void setMBadgeLimit(int i) {
+        this.mBadgeLimit = i;
+    }
+
+    /**
+     * Stores the highest count to spell out and, once inflated, rewrites the number label at once.
+     * Zero or less removes the limit.
+     */
+    public final void setBadgeLimit(int i) {
+        this.mBadgeLimit = i;
+        TaskItemBinding taskItemBinding = this.binding;
+        // Only the text is written. Going through setBadge would also change visibility and could
+        // replace a dot that is showing with the number.
+        if (taskItemBinding != null && this.mBadgeNumber > 0) {
+            taskItemBinding.titleView.setText(formatBadgeNumber(this.mBadgeNumber));
+        }
+    }
+
+    /**
+     * Gives the label text for a count: with a limit of 99, 99 stays "99" and 100 becomes "99+".
+     */
+    private String formatBadgeNumber(int i) {
+        if (this.mBadgeLimit > 0 && i > this.mBadgeLimit) {
+            return this.mBadgeLimit + "+";
+        }
+        return String.valueOf(i);
     }
 
     public final void setMBadgeShow(boolean z) {
